The watchlist match detail pages through everyone who matched on at least one field, in whatever order the response gives them. Somebody who matched on a single field can therefore come before somebody who matched on several, and a reviewer has to swipe past weak matches to reach the likely ones. A screen should be able to ask, for each fetch, for a minimum number of matched fields and for the strongest matches first. It should also be able to tell how many matched people the minimum left out. Screens that ask for nothing must get today's list and order.

What the pager shows is decided in `collectMatchedPeople`. It clears `matchedPeople`, walks `detail.matchedWatchlistPeople`, and adds each person whose `fieldsMatched` is not empty. That single test is the whole selection: one matched field counts as much as five, and the order is simply the order of the response. `fetchMatches` takes `on`, `compTicketPersonId` and `watchlistPeopleIds`, so a screen has no way to say that it wants anything else.

The need follows from what the list is for. A reviewer compares a guest with possible watchlist people, and the number of matched fields is the only measure of strength that this code already handles. A person who shares one field with the guest is a much weaker candidate than one who shares three, yet the weaker one may well be on the first page. The information needed to do better is already in `fieldsMatched`, so the request itself does not have to change.

I want two settings that belong together: a minimum number of matched fields and a strongest-first order. I put them in a small data class, `WatchlistMatchSelection`, with the defaults `minimumFieldsMatched = 1` and `strongestFirst = false`. Two loose parameters on `fetchMatches` would also work, but an `Int` and a `Boolean` after two `Long` values and a list are hard to read at the call site. The class also gives the rule about valid minimums a natural home.

The selection becomes a last parameter of `fetchMatches` with a default value. The detail activity calls `viewModel.fetchMatches(sportId!!, compTicketPersonId!!, watchlistPeopleIds)`, and that call keeps compiling and keeps its result, because the default selection means the same as the present `isNotEmpty()` test. I prefer a parameter to a mutable property on the view model. With a property, the outcome of a fetch would depend on whether somebody had set it before the response arrived, whereas a parameter ties the selection to the fetch it was given to.

Another possibility is to keep all matched people and let the screen change the minimum without a new fetch. That is more than the need calls for. The pager would have to be told that its data had changed, and pages that already exist would probably have to be rebuilt, which depends on how `PersonsPagerAdapter` identifies its pages. Applying the selection while the list is being refilled adds no new moment at which the list can change.

Inside `collectMatchedPeople` I separate two questions that are easy to blur. First, who has any matched field at all; people with none stay out of the list, as they do now, whatever the selection says. Second, who among the rest reaches the minimum. The difference between the two sizes is the number of people that the minimum left out. Someone with an empty `fieldsMatched` is not part of that number, because such a person never was a match to show.

That number matters because of the case where the minimum removes everybody. The pager is then empty, and without further information the screen could easily claim that nobody matched, which is misleading when there are weak matches. So I expose `leftOutCount` as a property with a private setter. It is assigned in the same function that refills `matchedPeople`, so the two always describe the same response. It is set before `personLiveData.postValue(model)` runs, which makes an observer of `personLiveData` a sound place to read it.

As an example, take a response with four people: A with `fieldsMatched` of [1], B with [1, 2, 3], C with an empty list, and D with [2, 4]. The present lines give A, B, D, and the reviewer starts with the weakest match. With the default selection the new lines also give A, B, D, and `leftOutCount` is 0. With a minimum of 2 and strongest first they give B, D, and `leftOutCount` is 1, which stands for A; C is not counted.

With a minimum of 1 and strongest first, the same response gives B, D, A. Ties need a defined result too. `sortedByDescending` is a stable sort, so two people with equally many matched fields stay in the order of the response. That keeps the pages predictable when the same response arrives again, and it means that a list in which everybody has one matched field looks exactly as it does today.

A minimum of 0 or less has no useful meaning, since people without matched fields are never listed anyway. Treating 0 silently as 1 would hide a mistake in the calling screen, so `WatchlistMatchSelection` rejects it with `require` as soon as it is constructed. A very large minimum is legitimate: it yields an empty list, and `leftOutCount` then equals the number of people with at least one matched field. A null `matchedWatchlistPeople` gives an empty list today, and it still does, with a count of 0.

I leave the assumption that `fieldsMatched` is non-null alone. The present code asserts it with `!!` for every person, and so does the first filter in the new code, so a person who breaks it still fails instead of being dropped quietly. A success without data skips the `let` block, so neither `matchedPeople` nor `leftOutCount` is touched there, and the count goes on describing the list that is still in place. The comment above `collectMatchedPeople` describes the selection rule and the file header describes the list that results from it, so both have to mention the new choice.

Tests should first pin down the default: a fetch with three arguments lists everyone with a matched field in response order and leaves the count at 0. Then they should cover the four-person response above with a minimum of 2 and strongest first, a tie under strongest first, and a minimum that nobody reaches. One more case should run a selective fetch followed by a plain one on the same view model, and check that the full list is back and the count is 0 again. Constructing a selection with a minimum of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * watchlist people, which a pager reads through the PagerDataSource methods. fetchMatches posts
  * the call's SuccessInfo to matchesLiveData. On success it also posts the person model and refills
  * matchedPeople, so getCount, getItem and getFieldsMatchedAt follow the latest successful fetch.
+ * The WatchlistMatchSelection given to fetchMatches decides which matched people are listed and in
+ * which order, and leftOutCount tells how many of them its minimum kept off the list.
  * addToWatchList and dismissGuest each make one use-case call in viewModelScope and post its
  * SuccessInfo, or null when no response arrives.
  */
@@ -27,6 +29,24 @@
 import domain.FetchWatchlistMatchesDetailUseCase
 import domain.ReviewGuestInfoByIdUseCase
 
+/**
+ * How one fetch picks and orders its matched people. The defaults list everyone with at least one
+ * matched field, in the order of the response.
+ */
+data class WatchlistMatchSelection(
+  /** People with fewer matched fields than this are left out. */
+  val minimumFieldsMatched: Int = 1,
+  /** Puts the people with the most matched fields first. */
+  val strongestFirst: Boolean = false
+) {
+  init {
+    // People without a matched field are never listed, so a lower minimum is a caller's mistake.
+    require(minimumFieldsMatched >= 1) {
+      "minimumFieldsMatched must be at least 1, but was $minimumFieldsMatched"
+    }
+  }
+}
+
 /*
   It should return data when requested, that used to show in the details view
 */
@@ -63,6 +83,14 @@
    * people once.
    */
   private val matchedPeople: ArrayList<MatchedWatchlistPeople> = ArrayList()
+
+  /**
+   * How many people of the latest refill have a matched field, but fewer than the selection's
+   * minimum. It is set together with matchedPeople, before personLiveData is posted, so a screen
+   * can tell an empty list of strong matches from no match at all.
+   */
+  var leftOutCount: Int = 0
+    private set
 
   /**
    * Joins the first and last name and appends the user type in parentheses when there is one, so a
@@ -127,15 +155,26 @@
 
   /**
    * Cleared first so each refill replaces the list. Every person must have a non-null
-   * fieldsMatched, and only people with at least one matched field are kept.
-   */
-  private fun collectMatchedPeople(detail: WatchlistMatchesDetail) {
+   * fieldsMatched, and people without a matched field are neither kept nor counted. Of the others,
+   * those below the selection's minimum only add to leftOutCount.
+   */
+  private fun collectMatchedPeople(
+    detail: WatchlistMatchesDetail,
+    selection: WatchlistMatchSelection
+  ) {
     matchedPeople.clear()
-    detail.matchedWatchlistPeople?.forEach { person ->
-      if (person.fieldsMatched!!.isNotEmpty()) {
-        matchedPeople.add(person)
-      }
-    }
+
+    val withMatches =
+      detail.matchedWatchlistPeople?.filter { it.fieldsMatched!!.isNotEmpty() } ?: emptyList()
+    val selected =
+      withMatches.filter { it.fieldsMatched!!.size >= selection.minimumFieldsMatched }
+    leftOutCount = withMatches.size - selected.size
+
+    // The sort is stable, so people with equally many matched fields keep the response's order.
+    matchedPeople.addAll(
+      if (selection.strongestFirst) selected.sortedByDescending { it.fieldsMatched!!.size }
+      else selected
+    )
   }
 
   fun addToWatchList(guestInfoId: Long) {
@@ -152,7 +191,16 @@
     }
   }
 
-  fun fetchMatches(on: Long, compTicketPersonId: Long, watchlistPeopleIds: ArrayList<Long>) {
+  /**
+   * The selection holds for this fetch only; a later fetch without one lists everyone with a
+   * matched field again.
+   */
+  fun fetchMatches(
+    on: Long,
+    compTicketPersonId: Long,
+    watchlistPeopleIds: ArrayList<Long>,
+    selection: WatchlistMatchSelection = WatchlistMatchSelection()
+  ) {
     viewModelScope.launch {
       val response = fetchWatchlistMatchesDetail.fetchWatchlistMatchesDetail(
         eventId,
@@ -172,7 +220,7 @@
         if (response.successInfo?.success == true) {
           val model = response.data?.let {
             val newModel = toPersonModel(it)
-            collectMatchedPeople(it)
+            collectMatchedPeople(it, selection)
             newModel
           }
           personLiveData.postValue(model)
